For an elaborated path, a breadcrumb segment promises the design bound to the instance at that path. It only keeps that promise when the binding is itself a design. If the instance is bound to a named element that merely belongs to a design, the binding is ignored and the design comes from the instance description, which may be a different one or none. Breadcrumb matching by design can then miss or pick the wrong segment. The segment should report the design its binding leads to. Instances with no binding, or whose binding leads to no design, should resolve as they do today.

The contract of getDesignElement is explicit: for an elaborated path it gives the design bound to the instance at that path in the project's elaboration. The code asks the instance for its binding through getBinding(false), which comes back as an IRfNamedElement. If that value is an IRfDesignElement, it is returned directly. In every other case the method moves on to the instance description and resolves a design from that.

The trouble is that "every other case" covers two different situations. One is an instance without a binding, where the description is the only thing left to ask. The other is an instance with a binding whose type is not a design. The static type of the variable allows that, since a named element need not be a design. In mixed-language projects an instance is probably sometimes bound to something that sits under a design rather than to the design itself. In that situation the elaboration has given an answer and the method drops it without a trace, because the only question put to the binding is the instanceof check.

Two inputs show the difference. Take an instance whose binding is a named element that is not a design, where that element resolves to design A and the description resolves to design B. Today the instanceof test fails, the binding is forgotten and the result is B. With the binding consulted first, the result is A, which is what the contract describes. Now take an instance whose binding is null and whose description resolves to B. Today the result is B, and it stays B, since there is no binding to ask and the description is still the last step.

The means to resolve the binding are already at hand. For a segment that wraps a named element, the same method calls DesignUtils.getDesign with a DesignRequest built from that element. A binding is an IRfNamedElement as well, so the same request fits it without any new lookup. I put that call into a small private helper and let both the named element branch and the binding step use it. That way an element resolves to the same design whether it is wrapped by the segment directly or reached through an instance. The named element branch keeps making exactly the call it makes now.

I considered returning the outcome of the binding lookup as final, even when it is null. That would be stricter, but it would turn some segments that have a design today into segments with none, namely those where the binding cannot be resolved and the description can. The description is a weaker source, yet it is better than nothing, and callers already live with it. So the order becomes the binding itself, then the design of the binding, then the design of the description. I also considered dropping the instanceof shortcut and sending every binding through DesignUtils, but whether that gives back the very same object for a design is not something I want to depend on, so the direct return stays.

With three steps, the logic deserves its own private method that takes the instance. It leaves getDesignElement to decide what kind of element it holds and to find the instance, and it gives the order of sources one place to be explained. Both helpers can be static, because neither needs any state of the segment.

The effect on callers is the point of the work. BreadcrumbInput compares the result of getDesignElement with a design through Objects.equals, and the design breadcrumb utilities pass the result to a check of whether an element is in the breadcrumb. For the affected instances, both now work with the bound design. A caller that happened to look for the description's design at such an instance will no longer match there, which is the intended correction. Signatures stay the same, and a null result still means that no design is known.

The binding must be checked for null before it is passed on, since I do not want to rely on how a request built from null behaves. The instance itself needs no further check, because the null case returns before the binding is read. The comment on the method also has to state the order of sources, as the present wording says nothing of the description at all.

A test should pin down four cases for an elaborated path: a binding that is a design, a binding that only belongs to one while the description points to another, a binding that leads to no design, and no binding. The second is the only one whose result should differ from today. One more case with a plain named element would guard the shared helper.

@@ -30,9 +30,12 @@
 	}
 
 	/**
-	 * @return the design this segment stands for: for an elaborated path the design bound to the
-	 *         instance at that path in the project's elaboration, for a named element its design;
-	 *         null when none is known
+	 * Finds the design this segment stands for. For an elaborated path that is the design bound to
+	 * the instance at that path in the project's elaboration, also when the instance is bound to an
+	 * element that only belongs to a design. The description of the instance is asked only when the
+	 * binding gives no design. For a named element it is the design of that element.
+	 *
+	 * @return the design, null when none is known
 	 */
 	public IRfDesignElement getDesignElement(IProject project) {
 		if (fElement instanceof ElementPath) {
@@ -48,16 +51,42 @@
 			if (instance == null) {
 				return null;
 			}
-			IRfNamedElement binding = instance.getBinding(false);
-			if (binding instanceof IRfDesignElement) {
-				return (IRfDesignElement) binding;
-			}
-			return DesignUtils.getDesign(DesignUtils.DesignRequest.of(instance.getDescription()));
+			return getBoundDesign(instance);
 		}
 		if (fElement instanceof IRfNamedElement) {
-			return DesignUtils.getDesign(DesignUtils.DesignRequest.of((IRfNamedElement) fElement));
+			return getDesignOf((IRfNamedElement) fElement);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the design an instance is bound to. The binding is not always a design itself; it can
+	 * also be a named element that belongs to one, and then the design of that element is meant, not
+	 * the one found through the description of the instance.
+	 *
+	 * @return the binding when it is a design, otherwise the design of the binding; the design of
+	 *         the instance description when there is no binding or the binding leads to no design;
+	 *         null when that is not known either
+	 */
+	private static IRfDesignElement getBoundDesign(ELInstance instance) {
+		IRfNamedElement binding = instance.getBinding(false);
+		if (binding instanceof IRfDesignElement) {
+			return (IRfDesignElement) binding;
+		}
+		if (binding != null) {
+			IRfDesignElement design = getDesignOf(binding);
+			if (design != null) {
+				return design;
+			}
+		}
+		return DesignUtils.getDesign(DesignUtils.DesignRequest.of(instance.getDescription()));
+	}
+
+	/**
+	 * @return the design the given named element resolves to, null when none is known
+	 */
+	private static IRfDesignElement getDesignOf(IRfNamedElement element) {
+		return DesignUtils.getDesign(DesignUtils.DesignRequest.of(element));
 	}
 
 	@Override
